The XML text for database information lists datasources and tables in whatever order the supplied map and sets happen to iterate. Two exports of the same definitions can therefore differ only in order, which makes them awkward to compare or keep under version control. Let callers ask, when they create the writer, for datasources and tables to come out by name, case-sensitively, with same-named tables ordered by table type. Columns must keep their present order and positions, the caller's collections must stay untouched, and anyone who does not ask must get exactly today's output.

The order of the output is decided entirely by the collections handed to toXml. The outer loop goes over info.entrySet(), and the tables of each datasource are taken straight from the entry's value as a Set. Neither Map nor Set promises an order, so with hash-based collections the sequence depends on hashing and insertion history rather than on the definitions themselves. The method comment says as much: everything comes out in iteration order.

That is a sound default for a writer that only has to be read back, but it is a poor one for a text that people compare. Two maps that are equal by content can give two different strings, and a comparison then shows whole blocks moving about while nothing about the database has changed. What is missing is a way to say that order should come from the names, so that it no longer depends on how the collections were filled.

I want this to be a choice rather than new behaviour for everyone. SolutionExporter and SolutionXmlExporter both create the writer without arguments and use the string that toXml returns, and a caller may already pass an ordered map on purpose. So the choice goes on the writer, through a constructor that takes a boolean. Declaring that constructor takes away the implicit one, so I have to declare the public no-argument constructor as well, and it passes false. The signature of toXml stays as it is.

The other route is to leave the writer alone and tell callers to pass a TreeMap with sorted sets inside. That works for the datasource names, but each caller would then need its own rule for ordering TableDef objects, and a sorted set with a careless comparator silently drops tables that compare as equal. Keeping the rule next to the loops that write the data gives one definition of the order, and copying tables into a list means none can be lost that way.

For the datasources, a TreeMap built from info is enough. The keys are strings, so natural ordering applies, and the loop needs only a different map to walk. Passing the argument as a plain Map also means that a caller's SortedMap with its own comparator is re-sorted naturally instead of keeping that comparator, which is right when the caller has explicitly asked for name order. A null key fails in both modes: today toString() is called on it, and a naturally ordered TreeMap rejects it.

For the tables, I copy the set into an ArrayList and sort that with a comparator on name and then tableType. The second key matters because a set may hold two definitions with the same name and different types, depending on how TableDef defines equality, which I would still check. Without it their relative order would again come from the set. If both name and type match, the stable sort leaves them in set order, so a residue of the old dependence remains in that corner; it is probably not a case that real definitions produce.

Columns are the part where sorting would do harm. The position counter starts at zero for each table and follows the iteration of columnInfoDefSet, so moving columns around would change the numbers written for them and not merely their place in the text. A reader of the XML may well use those numbers to lay out columns. I leave that loop alone and say why in the comment beside the counter, because someone will otherwise be tempted to finish the job there. Fully repeatable output thus also needs columnInfoDefSet to iterate consistently, which it probably does given that a position is derived from it.

Take a LinkedHashMap filled with "orders" first and "crm" second. Today the text has orders and then crm, and a writer created with no arguments or with false still gives that. A writer created with true walks the TreeMap and gives crm and then orders. Filling the map the other way round flips the present result but leaves the sorted one the same, which is exactly the property wanted.

For tables, suppose one datasource has a LinkedHashSet holding "area", then "Zone". The present loop writes area first. With sorting on, Zone comes first, since String.compareTo puts upper-case letters before lower-case ones. That may look odd to a person, but it does not depend on locale and keeps names that differ only in case apart. A case-insensitive rule would need a further tie-break to be as definite, for little gain in a file meant for comparison.

Both sorts work on copies. The map and sets belong to the caller, may be unmodifiable, and may be used again after the export, so reordering or replacing anything inside them would be a nasty surprise. The copies hold references only, so the extra memory is small beside the document, which is built in memory anyway. With sorting off, no copy is made and the loops walk the very same collections as before.

One difference in strictness is that the comparator calls compareTo on the name, so in sorted mode a set of several tables fails if one of them has no name. A nameless table has no sensible place in an ordering by name, and I would rather not invent one. It affects only callers who turn the option on.

A test should build the same definitions in two insertion orders and assert that the sorted texts are equal, and that the default texts follow each insertion order. It should include two tables sharing a name with different types, if TableDef equality allows both in one set. It should also check that a table's columns keep their order and positions with sorting on, and that the map and sets passed in iterate as before after the call. Whether any importer cares about datasource or table order still has to be checked before an existing caller opts in, though probably none does.

@@ -12,9 +12,15 @@
 import com.pritalia.j2db.util.xmlxport.TableDef;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Writes the database information as xml
@@ -30,6 +36,47 @@
 	 * kept.
 	 */
 	private static final String[] STRINGS;
+
+	/**
+	 * Orders tables by name, case-sensitively, and tables with the same name by table type.
+	 */
+	private static final Comparator<TableDef> TABLE_ORDER = new Comparator<TableDef>()
+	{
+		public int compare(TableDef left, TableDef right)
+		{
+			int result = left.name.compareTo(right.name);
+			if (result != 0)
+			{
+				return result;
+			}
+			return left.tableType < right.tableType ? -1 : (left.tableType > right.tableType ? 1 : 0);
+		}
+	};
+
+	/**
+	 * Whether datasources and tables are written by name instead of in iteration order.
+	 */
+	private final boolean sortByName;
+
+	/**
+	 * Creates a writer that keeps the iteration order of the collections it is given.
+	 */
+	public DatabaseInfoXmlWriter()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a writer that can put datasources and tables in a fixed order, so that equal
+	 * definitions are easy to compare as text.
+	 *
+	 * @param sortByName true to write datasources and tables by name, false to keep the iteration
+	 *            order of the given collections
+	 */
+	public DatabaseInfoXmlWriter(boolean sortByName)
+	{
+		this.sortByName = sortByName;
+	}
 
 	/**
 	 * Decodes two segments in turn, each split into chunks. Each char is XORed with key ^ mask,
@@ -112,8 +159,10 @@
 	}
 
     /**
-     * Builds the whole document in memory and returns it. Datasources, tables and columns come out
-     * in the iteration order of the given map and sets.
+     * Builds the whole document in memory and returns it. Datasources and tables come out in the
+     * iteration order of the given map and sets, or by name if this writer was created to sort.
+     * Columns always come out in the iteration order of their set. The given map and sets are
+     * never changed.
      */
     public String toXml(Map<String, Set<TableDef>> info)
     {
@@ -123,10 +172,21 @@
 		s.write(STRINGS[53]);
 		s.write(STRINGS[21]);
 
-		for (Map.Entry<String, Set<TableDef>> entry : info.entrySet())
+		// Sorting works on copies, because the map and its sets belong to the caller.
+		Map<String, Set<TableDef>> datasources = info;
+		if (sortByName)
+		{
+			datasources = new TreeMap<String, Set<TableDef>>(info);
+		}
+
+		for (Map.Entry<String, Set<TableDef>> entry : datasources.entrySet())
 		{
 			String datasource = entry.getKey().toString();
-			Set<TableDef> tables = (Set<TableDef>)entry.getValue();
+			Collection<TableDef> tables = entry.getValue();
+			if (sortByName)
+			{
+				tables = sortTables(tables);
+			}
 
 			s.write(STRINGS[23]);
 			s.write(STRINGS[24]);
@@ -152,7 +212,8 @@
 				s.write(STRINGS[40]);
 
 				// Zero-based index of each column in the iteration order of columnInfoDefSet,
-				// restarted for every table.
+				// restarted for every table. Sorting by name leaves the columns alone, because
+				// moving them would change the positions written here.
 				int position = 0;
 				for (Iterator columnIterator = tableDef.columnInfoDefSet.iterator(); columnIterator.hasNext(); )
 				{
@@ -354,4 +415,15 @@
 
 		return s.toString();
     }
+
+	/**
+	 * Returns a new list with the given tables in TABLE_ORDER. Tables that compare as equal are all
+	 * kept, in the order in which they were given.
+	 */
+	private static List<TableDef> sortTables(Collection<TableDef> tables)
+	{
+		List<TableDef> sorted = new ArrayList<TableDef>(tables);
+		Collections.sort(sorted, TABLE_ORDER);
+		return sorted;
+	}
 }
